Offers are checked against the date window when they are loaded and then cached. An offer that ends while it sits in the cache is therefore still handed out by every later fetch, and a screen can show a promo the customer can no longer use. Callers should be able to ask any of the three fetch methods, through a `skipExpired` argument, for only those offers that have not ended at the moment of the call. An offer ending exactly now still counts as running. The argument is off by default, so existing calls get the same results, and cached entries stay as stored.

The date window is applied in one place, on the way from the API into the cache. There an item passes when `now >= startDate` and `now <= endDate`, with a null bound counting as open. What gets stored is the result of that check at load time. After that, `fetchCards` returns `cachedData ?: emptyList()` and `fetchWithRetry` wraps `result.value` as it stands, so neither asks again whether an offer is still running. `fetchList` passes on whatever `fetchCards` gives it.

Take an offer with an `endDate` of 18:00 today, loaded and cached at 17:30. A call to `fetchCards(7)` at 18:30 returns it, because nothing on the read path looks at the clock. With `fetchCards(7, skipExpired = true)` the same cached list goes through a filter that evaluates `18:30 <= 18:00`, which is false, and the offer is left out. At exactly 18:00 the comparison holds and the offer stays. An offer whose `endDate` is null stays at any time.

I make this an argument and do not turn it on for everyone. Some callers probably rely on getting the cached list exactly as stored, for instance to keep a list stable while the user is looking at it, and I have no ground for changing that under them. With `skipExpired` defaulting to false, each method takes the same path as before and returns the same list. In `fetchWithRetry` the new parameter comes after `isRetry`, so a positional second argument there keeps its meaning. It does mean that a bare `true` in second place says one thing to `fetchCards` and another to `fetchWithRetry`, so passing the new argument by name is the sensible habit.

Only the end of the window needs another look. An offer gets into the cache when its start has already been reached, and as time moves on that stays so; the end is the bound that can be crossed while the entry waits. Checking the start again would add a condition that only matters if the clock or the time zone moves backwards, and I do not want to suggest that it guards against that. So the helper, `withoutExpired`, tests `endDate` alone, with the same inclusive comparison and the same treatment of null as the load step.

That leaves the end bound written in two places. I could pull the whole window test into one shared function, but the load step takes its own `now` and combines both bounds, and reworking it would put the loading path at risk for the sake of one short comparison. I prefer a comment beside the load condition saying that the two have to agree, since a later switch to an exclusive end in only one of them would be easy to miss.

The filter belongs on the value being returned, not on the value being stored. If `fetchWithRetry` trimmed the list before caching it, a caller who left the argument off could get a shorter list because of someone else's earlier call. Filtering at the very end also covers a cached list and a freshly loaded one alike, and it leaves the failure branch untouched. Because `filter` keeps the order of its input, the offers that remain come out in the order in which they were stored.

One consequence is deliberate: when every cached offer has ended, the caller gets an empty list, and `fetchWithRetry` gets an `ApiSuccess` holding one. I do not start a reload in that case. An empty list is a valid answer, and a flag that only narrows results should not also decide when to go to the network. The file's opening comment should mention the option too, since it describes the window and the cache together.

Tests should pin the boundary and the default. With a cached list holding one ended offer, one ending exactly now and one with no end, `fetchCards` returns all three by default and the last two with `skipExpired = true`, in stored order. A following default call still returns all three, which shows that the entry was not trimmed. The same list should go through `fetchList` and `fetchWithRetry`, and a missing entry should still give an empty list from `fetchCards` either way.

@@ -1,6 +1,8 @@
 /*
  * Loads the card's promo offers from the API, keeps those matching a daily limit and the current
- * date window, and caches them per partner id, node id and extra key. fetchWithRetry resolves the
+ * date window, and caches them per partner id, node id and extra key. The window is checked only
+ * when offers are loaded, so a cached offer may have ended since. With skipExpired = true the fetch
+ * methods leave such offers out and keep the cache entry as stored. fetchWithRetry resolves the
  * session and the partner state, reads the cache, and on a miss takes a per-key lock, checks
  * again, then calls loadOffers and stores the result. fetchCards only reads that cache. Errors
  * raised through a CompletionHandle end as ApiFailure, and fetchWithRetry turns any error that is
@@ -46,6 +48,7 @@
                 .filter { item ->
                     val startDate = item.startDate
                     val endDate = item.endDate
+                    // withoutExpired repeats the end bound for cached offers, so the two must agree.
                     (startDate == null || now >= startDate) && (endDate == null || now <= endDate)
                 }
                 .sortedByDescending { it.startDate }
@@ -62,12 +65,13 @@
         }
     }
 
-    suspend fun fetchList(nodeId: Int): Serializable {
-        val data = fetchCards(nodeId)
+    suspend fun fetchList(nodeId: Int, skipExpired: Boolean = false): Serializable {
+        val data = fetchCards(nodeId, skipExpired)
         return data.toSerializableList()
     }
 
-    suspend fun fetchCards(nodeId: Int): List<PromoNewsItem> {
+    // With skipExpired, offers that ended while they were cached are left out of the result.
+    suspend fun fetchCards(nodeId: Int, skipExpired: Boolean = false): List<PromoNewsItem> {
         // Returns an empty list instead of failing when there is no session or partner, and it
         // never calls the API.
         if (session.current().value == null) return emptyList()
@@ -77,10 +81,26 @@
         // entries.
         val key = PromoNewsCacheKey(pUi.id, nodeId, pUi.extraKey.value ?: "")
         val cachedData = cache.load(key, true)
-        return cachedData ?: emptyList()
+        val offers = cachedData ?: return emptyList()
+        return if (skipExpired) withoutExpired(offers) else offers
     }
 
-    suspend fun fetchWithRetry(nodeId: Int, isRetry: Boolean = false): ApiResult<List<PromoNewsItem>> {
+    // Keeps the offers that have not ended yet, in their given order. The end date is inclusive and
+    // a null end date is open, as in loadOffers. The start date needs no second check, because
+    // loadOffers only lets through offers that have already started.
+    private fun withoutExpired(offers: List<PromoNewsItem>): List<PromoNewsItem> {
+        val now = WallClock.now().toLocalDateTime(currentTimeZone())
+        return offers.filter { item ->
+            val endDate = item.endDate
+            endDate == null || now <= endDate
+        }
+    }
+
+    suspend fun fetchWithRetry(
+        nodeId: Int,
+        isRetry: Boolean = false,
+        skipExpired: Boolean = false
+    ): ApiResult<List<PromoNewsItem>> {
         val sessionDto = session.current().value ?: return ApiFailure(NullSessionError)
         // Any failure that is not an AppError becomes a StateError that carries its toString text.
         val partnerResult = when (val loaded = store.loadSession(useManual = false)) {
@@ -141,7 +161,11 @@
                 val problem = result.error
                 ApiFailure((problem as? AppError) ?: StateError(problem.toString(), IllegalStateException()))
             }
-            is ApiSuccess -> ApiSuccess(result.value)
+            // Only the returned list is filtered, so the cache entry stays complete for callers
+            // that do not ask for skipExpired.
+            is ApiSuccess -> ApiSuccess(
+                if (skipExpired) withoutExpired(result.value) else result.value
+            )
         }
     }
 }
